An enter-cue event built from a web view payload starts out with the text track the cue belongs to. The event drops that track as soon as the cue is built. Internal code that handles these events can see the cue but cannot tell which mirrored track raised it, so it has no direct way to route or filter per track. The event should keep the originating track whenever it is known and let internal callers read it. Events made directly from a cue, with no track, must behave exactly as they do today.

Today the event keeps only a cue. FACTORY.createEvent receives the MirroredTextTrack that raised the event as `origin`. It uses `origin.getPlayerEventDispatcher()` and `origin.getType()` to build a BaseTextTrackCue, and then it lets the track go. The comment there says so outright: "after this step the track itself is not kept". The header comment repeats it: "the event holds only the cue, not the track." The event's only state beyond the type and timestamp held by TrackEventBase is the `cue` field. Anything downstream that wants to know which track an enter-cue came from has nothing to work with. The cue was rebuilt from JSON, so it does not necessarily point back to the track instance either.

I want the event to carry the track it was raised on, as a nullable field. FACTORY fills it with `origin`. The existing `create(cue)` path leaves it empty. That path is used from UnifiedTextTrack as `dispatchEvent(EnterCueEventImpl.create(cue))`, and it has no MirroredTextTrack in hand, so it must keep compiling and keep producing the same event: type ENTERCUE, timestamp of now, and the given cue. Passing null there keeps that contract intact.

One option is to add the accessor to the public EnterCueEvent interface. That interface lives in the api package, though, and its implementations probably extend beyond this class. The mirrored track is also an internal type that should not leak into the public API. So the accessor goes on the implementation only, and internal code that already deals with EnterCueEventImpl can reach it. Another option is to store only `origin.getType()`. That is too little, because the point is to let handlers tell two tracks of the same type apart. The obvious key for that is the track object itself, which FACTORY already holds.

Field and constructor: the private constructor gains a fourth parameter, annotated `@Nullable`, next to the cue. This needs `androidx.annotation.Nullable`. The file already imports NonNull from that package, so the dependency is already there. The field is final because nothing should swap the track later. I leave `cue` as it is rather than mixing in an unrelated change. The getter is called `getOriginTrack` rather than `getTrack`. That mirrors the `origin` parameter name in FACTORY and avoids colliding with anything TrackEventBase or the interface may declare under the shorter name, which still has to be checked. Its javadoc states plainly when the value is null.

Edge cases: in FACTORY, `origin` cannot be null by the time the constructor runs. The lines just before it already call `origin.getPlayerEventDispatcher()`, which would throw first. So factory-built events always carry a track, and only `create` produces a null one. The eventType passed into FACTORY is still forwarded unchanged, and the timestamp still comes from `DateUtil.extractEventDate(eventData)`. I keep toString as it is. Printing a whole mirrored track would bloat log lines and change text that someone may be matching on.

The comments have to follow the code. The header comment's claim that only the cue is held becomes false, and so does the FACTORY comment saying the track is not kept. I rewrite both to describe the two paths. `create` records no track. FACTORY keeps its origin.

Two examples. First, a payload arrives for a MirroredTextTrack T with a cue object and an event date D. Today the result has type equal to the passed eventType, timestamp D and a fresh cue, and T is unreachable from the event. With the new lines the same event also returns T from `getOriginTrack()`, and everything else is unchanged. Second, UnifiedTextTrack calls `create(c)`. Before and after, the result has type ENTERCUE, timestamp new Date() and cue c. The new getter returns null.

A test should pin down several things. For a FACTORY event, `getOriginTrack()` must return the very same instance as `origin`, not merely an equal one. For a `create` event it must be null. `getCue()`, the event type and the timestamp must match what they were before for both paths. toString output should stay unchanged for a given cue.

@@ -1,12 +1,15 @@
 /*
- * Represents a cue being entered on a text track; the event holds only the cue, not the track.
- * create stamps the current time with the ENTERCUE type around a cue the caller already has.
- * FACTORY instead builds the cue from a web view payload, using the origin track only as a source
- * for the cue's dispatcher and type, and reads the timestamp from the same payload.
+ * Represents a cue being entered on a text track; the event holds the cue and, when known, the
+ * track the event came from.
+ * create stamps the current time with the ENTERCUE type around a cue the caller already has and
+ * records no track. FACTORY instead builds the cue from a web view payload, using the origin track
+ * as a source for the cue's dispatcher and type, keeps that track on the event, and reads the
+ * timestamp from the same payload.
  */
 package com.valsafen.android.internal.texttrackevent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.texttrack.EnterCueEvent;
@@ -31,28 +34,34 @@
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_EnterCueEvent_processor";
     private TextTrackCue cue;
+    /**
+     * The text track the event was raised on, or null when the event was created without one.
+     */
+    @Nullable
+    private final MirroredTextTrack originTrack;
 
-    private EnterCueEventImpl(EventType<EnterCueEvent> eventType, Date timestamp, TextTrackCue cue) {
+    private EnterCueEventImpl(EventType<EnterCueEvent> eventType, Date timestamp, TextTrackCue cue,
+                              @Nullable MirroredTextTrack originTrack) {
         super(eventType, timestamp);
         this.cue = cue;
+        this.originTrack = originTrack;
     }
 
     public static EnterCueEventImpl create(TextTrackCue cue) {
-        return new EnterCueEventImpl(TextTrackEventTypes.ENTERCUE, new Date(), cue);
+        return new EnterCueEventImpl(TextTrackEventTypes.ENTERCUE, new Date(), cue, null);
     }
 
     public static final EventFactory<EnterCueEvent, MirroredTextTrack> FACTORY = new EventFactory<EnterCueEvent, MirroredTextTrack>() {
         @Override
         public EnterCueEvent createEvent(WebViewScripts webViewScripts, com.valsafen.android.internal.events3.JsEventType<EnterCueEvent, MirroredTextTrack> eventType, JSONObject eventData, MirroredTextTrack origin) {
             // The cue combines the origin track's event dispatcher and type with the payload's JS
-            // cue reference and its "cue" JSON object; after this step the track itself is not
-            // kept.
+            // cue reference and its "cue" JSON object; the track itself is kept on the event too.
             BaseTextTrackCue cue = TextTrackCueFactory.createTextTrackCue(origin.getPlayerEventDispatcher(),
                     LiteDataUtil.extractJsCueObjectRef(eventData),
                     LiteDataUtil.extractJSONObjectFromLiteData(eventData, "cue"),
                     origin.getType());
             // eventType comes from the caller, unlike create, which always uses ENTERCUE.
-            return new EnterCueEventImpl(eventType, DateUtil.extractEventDate(eventData), cue);
+            return new EnterCueEventImpl(eventType, DateUtil.extractEventDate(eventData), cue, origin);
         }
     };
 
@@ -66,4 +75,15 @@
     public TextTrackCue getCue() {
         return cue;
     }
+
+    /**
+     * Returns the text track this event was raised on.
+     *
+     * @return the origin track for events built from a web view payload, or null for events made
+     * with {@link #create(TextTrackCue)}, which only know the cue.
+     */
+    @Nullable
+    public MirroredTextTrack getOriginTrack() {
+        return originTrack;
+    }
 }
